The scans and counts table model describes its eighteen columns three times over: values, headers and value types each follow their own numbered list, and the column count is a fourth figure kept by hand. Inserting or moving a column means renumbering all of them in step, and a slip compiles quietly and puts a header above the wrong figures. We want the order, header and type of each column stated once, with the count following from it. Everything the table shows today, including the results for unknown column indexes, must stay exactly as it is.

The model answers four questions about a column: its value, its header, its class, and how many columns there are. Today the first three are answered by separate switches over the raw index, each with cases 0 to 17, and the fourth is a literal 18. Nothing ties them together except the reader's care, and the comment on getColumnCount says as much: the number must equal the highest case index plus one in the other three methods.

The cost shows as soon as a column moves. Suppose the next delivery date should sit at index 6, ahead of the counts, instead of at 11. Indexes 6 to 11 all shift, so six labels change in getValueAt, six in getColumnName and six in getColumnClass. That is eighteen numbers to get right for one column, and none of them carries a name that would expose a mistake.

The compiler cannot help with such a slip. If I renumber the value switch and forget the class switch, index 6 returns the delivery date while the declared class is still Long. A renderer or sorter picked by column class would then probably be handed a type it does not expect. If I forget the header switch, the date simply appears under the lblCountsIN text, which is worse in a way, because nothing fails at all.

The root cause is that a column has no identity in the code; it exists only as a number repeated in several places. So I give it one. A private nested enum, Column, lists the eighteen columns in display order, and each constant carries its resource key and its value class. The position of a constant is the column index, so order is written down once and the count is the number of constants.

With that in place getColumnName and getColumnClass stop being switches. Each looks up the constant for the index and reads one field from it. The value switch stays, but it switches on the constant instead of the number. Moving a column is then a matter of moving one constant, and the value, header and class travel with it.

I considered going further and letting each constant compute its own value, which would do away with the last switch. With constant-specific bodies that means eighteen small method overrides for what are mostly one-line getter chains, and the worked explanation of the clamped and unclamped differences would be scattered among them. Keeping the switch leaves the arithmetic together and readable. The price is that adding a column still takes two steps, a constant and a case, and I say so in the comment on the enum.

The opposite, smaller option is to introduce named int constants for the indexes. That makes the labels readable but leaves three switches, a hand-kept count and a set of numbers that must still be renumbered on every insertion. Parallel arrays of keys and classes have a similar flaw, because two arrays can drift apart just as two switches can. A single list whose entries hold both facts is the least that removes the problem.

Unknown indexes need care, since each method has its own answer today. getValueAt falls out of its switch and returns null, getColumnName returns an empty string, and getColumnClass returns String.class. A switch on a null enum reference throws a NullPointerException, so the lookup returns null for an index outside the list and every method handles that before using the constant. For index 18 the present code gives null, "" and String.class, and the new code gives the same three; index -1 behaves likewise, because the lookup checks both bounds.

Order of evaluation matters slightly in getValueAt as well. At present the row object is fetched and cast before the column index is looked at, so a bad row fails even when the column is unknown too. I place the column lookup after the cast so that this does not change. The value expressions themselves are carried over as they stand, including the boxing, so the types returned are the ones returned today.

The difference columns make a good worked case, because they look alike and are easy to swap. Take counts 10 in and 4 out, and scans 3 in and 12 out. Index 10 now computes 10 - 4 + 3 - 12 = -3 and shows 0 because of Math.max; index 14 computes 13 - 16 and shows -3. Under the new code index 10 resolves to OVERALL_DIFFERENCE and index 14 to TOTAL_DIFFERENCE, which run the same expressions and give 0 and -3 again. Their headers still come from lblOverallDifference and lblTotalDifference, and both still declare Long.

The lookup runs for each cell the table asks about, and values() on an enum copies its array on every call. I therefore keep one copy in a static field inside the enum and index into that. This is a small matter, but it also gives getColumnCount a length to read. The field belongs to the enum and not to the model, so the model gains no instance state beyond the resource bundle it already holds.

Several comments speak of columns by number: the locals used only by column 14, columns 12 and 13, columns 15 to 17, and column 11 in the class method. They would be true on the first day and wrong after the first move, which would defeat the point. I reword them to refer to the constants, or to the last three cases, and I correct the file's opening comment, which currently instructs the maintainer to change all three methods and the count together.

Callers should notice nothing. I know of a table class that builds the model through its no-argument constructor, and that constructor is untouched, as are the signatures of the four column methods. Column is private, so no outside code can start to depend on it. Other code may well address columns by index, for widths or renderers, and this is one more reason to keep the order exactly as it is; if a column is moved later, those places still have to be checked.

A test should pin the whole layout: eighteen columns, and for each index from 0 to 17 the expected header text and class, with index 11 as java.sql.Date. It should also build one row with the figures above and compare 0 at index 10 with -3 at index 14, along with 13 and 16 at indexes 12 and 13. Indexes -1 and 18 should give null, an empty header and String.class. Finally, a loop asserting that every non-null value is an instance of its column's declared class would catch a constant whose type disagrees with its case, a mismatch that can still be written.

@@ -2,9 +2,9 @@
  * Turns each ScanAndCount row object into eighteen columns. The columns cover the department,
  * distribution point and delivery point, the four raw count and scan figures, the derived
  * differences and totals, the next delivery date, and transport details taken from the
- * distribution point's first standard delivery. getValueAt, getColumnName and getColumnClass all
- * use the same column indexes. A column added or moved must therefore change all three methods and
- * getColumnCount together. Header texts come from a resource bundle loaded when the model is
+ * distribution point's first standard delivery. The Column enum sets the order, the header key and
+ * the value class of every column, and getValueAt has one case for each of its constants.
+ * Header texts come from a resource bundle loaded when the model is
  * built.
  */
 package obvatia.models.scan;
@@ -16,6 +16,48 @@
 public class ScansAndCountsTableModel extends ABSPOTableModel{
 
     /**
+     * The columns in display order; the position of a constant is its column index. Moving a
+     * constant moves the column. A new constant also needs a case in getValueAt.
+     */
+    private enum Column {
+        DEPARTMENT_NR("lblDepartmentNr", Long.class),
+        DEPARTMENT_DESC("lblDescription", String.class),
+        CONS_POINT("lblConsPoint", Long.class),
+        CONS_POINT_DESC("lblConsPointDesc", String.class),
+        DEL_POINT_CODE("lblDelPointCode", String.class),
+        DEL_POINT_DESC("lblDelPointDescr2", String.class),
+        COUNTS_IN("lblCountsIN", Long.class),
+        COUNTS_OUT("lblCountsOUT", Long.class),
+        SCANS_IN("lblScansIN", Long.class),
+        SCANS_OUT("lblScansOUT", Long.class),
+        OVERALL_DIFFERENCE("lblOverallDifference", Long.class),
+        NEXT_DEL_DATE("lblNextDelDate", java.sql.Date.class),
+        TOTAL_IN("lblTotalIN", Long.class),
+        TOTAL_OUT("lblTotalOUT", Long.class),
+        TOTAL_DIFFERENCE("lblTotalDifference", Long.class),
+        TRANSPORT_ARTICLE_CODE("lblTransportArticleCode", String.class),
+        TRANSPORT_ARTICLE_DESC("lblTransportArticleDesc", String.class),
+        TRUCK_LOAD_POSITION("lblTruckLoadPosition", String.class);
+
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        private Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns null when no column has the given index.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+
+    /**
      * Being transient, the bundle is not written when the model is serialized, and field
      * initializers do not run again on deserialization.
      */
@@ -23,57 +65,61 @@
     
     /**
      * Every row object must be a ScanAndCount, or the cast throws ClassCastException. A column
-     * index outside 0 to 17 falls out of the switch and yields null.
+     * index that has no constant in Column yields null.
      */
     public Object getValueAt(int row, int col) {
         ScanAndCount scanAndCount = (ScanAndCount) getObjectAt(row);
 
-        // These locals are used only by column 14; the other cases return straight away.
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+
+        // These locals are used only by TOTAL_DIFFERENCE; the other cases return straight away.
         long totalIN = 0;
         long totalOUT = 0;
        
-        switch (col) {
-            case 0 : return scanAndCount.getDistributionPoint().getDepartment().getNumber();
-            case 1 : return scanAndCount.getDistributionPoint().getDepartment().getDescription();
-            case 2 : return scanAndCount.getDistributionPoint().getDistributionPointNumber();
-            case 3 : return scanAndCount.getDistributionPoint().getDescription();
-            case 4 : return scanAndCount.getDistributionPoint().getDeliveryPoint().getCode();
-            case 5 : return scanAndCount.getDistributionPoint().getDeliveryPoint().getDescription();
-            case 6 : return scanAndCount.getCountsIN();
-            case 7 : return scanAndCount.getCountsOUT();
-            case 8 : return scanAndCount.getScansIN();
-            case 9 : return scanAndCount.getScansOUT();
+        switch (column) {
+            case DEPARTMENT_NR : return scanAndCount.getDistributionPoint().getDepartment().getNumber();
+            case DEPARTMENT_DESC : return scanAndCount.getDistributionPoint().getDepartment().getDescription();
+            case CONS_POINT : return scanAndCount.getDistributionPoint().getDistributionPointNumber();
+            case CONS_POINT_DESC : return scanAndCount.getDistributionPoint().getDescription();
+            case DEL_POINT_CODE : return scanAndCount.getDistributionPoint().getDeliveryPoint().getCode();
+            case DEL_POINT_DESC : return scanAndCount.getDistributionPoint().getDeliveryPoint().getDescription();
+            case COUNTS_IN : return scanAndCount.getCountsIN();
+            case COUNTS_OUT : return scanAndCount.getCountsOUT();
+            case SCANS_IN : return scanAndCount.getScansIN();
+            case SCANS_OUT : return scanAndCount.getScansOUT();
             // The overall difference is countsIN minus countsOUT plus scansIN minus scansOUT,
             // clamped at zero. Example: counts 10 in and 4 out, scans 3 in and 12 out give 10 - 4
             // + 3 - 12 = -3, which is shown as 0.
-            case 10 : return Math.max(0L,scanAndCount.getCountsIN() -  scanAndCount.getCountsOUT() + scanAndCount.getScansIN()  -scanAndCount.getScansOUT());
-            case 11: return scanAndCount.getNextDeliveryDate();
-            // Columns 12 and 13 add count and scan figures in long arithmetic, and the sum is
+            case OVERALL_DIFFERENCE : return Math.max(0L,scanAndCount.getCountsIN() -  scanAndCount.getCountsOUT() + scanAndCount.getScansIN()  -scanAndCount.getScansOUT());
+            case NEXT_DEL_DATE : return scanAndCount.getNextDeliveryDate();
+            // TOTAL_IN and TOTAL_OUT add count and scan figures in long arithmetic, and the sum is
             // boxed to the Long that getColumnClass declares.
-            case 12: return Long.valueOf(scanAndCount.getCountsIN()) + Long.valueOf(scanAndCount.getScansIN());
-            case 13: return Long.valueOf(scanAndCount.getCountsOUT()) + Long.valueOf(scanAndCount.getScansOUT());
-            // Column 14 is column 12 minus column 13, the same sum as column 10 but without the
+            case TOTAL_IN : return Long.valueOf(scanAndCount.getCountsIN()) + Long.valueOf(scanAndCount.getScansIN());
+            case TOTAL_OUT : return Long.valueOf(scanAndCount.getCountsOUT()) + Long.valueOf(scanAndCount.getScansOUT());
+            // TOTAL_DIFFERENCE is TOTAL_IN minus TOTAL_OUT, the sum of OVERALL_DIFFERENCE without the
             // clamp, so it can be negative. With the numbers above, total in is 13 and total out
-            // is 16, giving -3 here while column 10 shows 0.
-            case 14: {totalIN = Long.valueOf(scanAndCount.getCountsIN()) + Long.valueOf(scanAndCount.getScansIN());
+            // is 16, giving -3 here while OVERALL_DIFFERENCE shows 0.
+            case TOTAL_DIFFERENCE : {totalIN = Long.valueOf(scanAndCount.getCountsIN()) + Long.valueOf(scanAndCount.getScansIN());
                       totalOUT = Long.valueOf(scanAndCount.getCountsOUT()) + Long.valueOf(scanAndCount.getScansOUT());
                       return totalIN - totalOUT;
                      }
-            // Columns 15 to 17 call the helpers below, which return an empty string when the first
+            // The last three cases call the helpers below, which return an empty string when the first
             // standard delivery is missing.
-            case 15: return getTransportArticleCode(scanAndCount);
-            case 16: return getTransportArticleDesc(scanAndCount);
-            case 17: return getTruckLoadPosition(scanAndCount);
+            case TRANSPORT_ARTICLE_CODE : return getTransportArticleCode(scanAndCount);
+            case TRANSPORT_ARTICLE_DESC : return getTransportArticleDesc(scanAndCount);
+            case TRUCK_LOAD_POSITION : return getTruckLoadPosition(scanAndCount);
         }
         return null;
     }
 
     /**
-     * This must equal the highest case index plus one in getValueAt, getColumnName and
-     * getColumnClass.
+     * There is one column for each constant in Column.
      */
     public int getColumnCount() {
-        return 18;
+        return Column.ALL.length;
     }
 
     /**
@@ -81,63 +127,18 @@
      */
     public String getColumnName(int col) {
 
-        String name;
-
-        switch (col) {
-            case 0 : name = res.getString("lblDepartmentNr"); break;
-            case 1 : name = res.getString("lblDescription"); break;
-            case 2 : name = res.getString("lblConsPoint"); break;
-            case 3 : name = res.getString("lblConsPointDesc"); break;
-            case 4 : name = res.getString("lblDelPointCode"); break;
-            case 5 : name = res.getString("lblDelPointDescr2"); break;
-            case 6 : name = res.getString("lblCountsIN"); break;
-            case 7 : name = res.getString("lblCountsOUT"); break;
-            case 8 : name = res.getString("lblScansIN"); break;
-            case 9 : name = res.getString("lblScansOUT"); break;
-            case 10 : name = res.getString("lblOverallDifference"); break;
-            case 11 : name = res.getString("lblNextDelDate"); break;
-            case 12 : name = res.getString("lblTotalIN"); break;
-            case 13 : name = res.getString("lblTotalOUT"); break;
-            case 14 : name = res.getString("lblTotalDifference"); break;
-            case 15 : name = res.getString("lblTransportArticleCode"); break;
-            case 16 : name = res.getString("lblTransportArticleDesc"); break;
-            case 17 : name = res.getString("lblTruckLoadPosition"); break;
-            default : name = "";
-        }
-
-        return name;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     /**
-     * The declared classes have to match what getValueAt returns. Column 11 is declared
+     * The classes declared in Column have to match what getValueAt returns. NEXT_DEL_DATE is
      * java.sql.Date for the next delivery date, and any unknown index falls back to String.
      */
     public Class<?> getColumnClass(int col) {
 
-        Class columnClass;
-        switch (col) {
-            case 0 : columnClass = Long.class; break;
-            case 1 : columnClass = String.class; break;
-            case 2 : columnClass = Long.class; break;
-            case 3 : columnClass = String.class; break;
-            case 4 : columnClass = String.class; break;
-            case 5 : columnClass = String.class; break;
-            case 6 : columnClass = Long.class; break;
-            case 7 : columnClass = Long.class; break;
-            case 8 : columnClass = Long.class; break;
-            case 9 : columnClass = Long.class; break;
-            case 10 : columnClass = Long.class; break;
-            case 11 : columnClass = java.sql.Date.class; break;
-            case 12 : columnClass = Long.class; break;
-            case 13 : columnClass = Long.class; break;
-            case 14 : columnClass = Long.class; break;
-            case 15: columnClass = String.class; break;
-            case 16: columnClass = String.class; break;
-            case 17: columnClass = String.class; break;
-
-            default : columnClass = String.class;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
